When an article has no author, the message we share still has the publisher part: the name reads "null" and the profile link ends in "null". The reader gets a broken sentence and a useless link. Articles without an author, or whose author has no slug or a blank one, should be shared without that part and without a gap in the layout. If the author has a slug but no name, or a blank one, the slug should be shown in place of the name. Messages for articles with a complete author must stay exactly as they are.

The shared message always carries a publisher part: a heading that takes the author's name, a blank line, the profile link, and another blank line. `shareBlog` reads both values through `blogTagItem.author?.slug` and `blogTagItem.author?.name`, so a missing author yields two nulls. Nothing checks them afterwards. The profile link interpolates `creator` directly, and the heading passes `creatorName` as a format argument, so both print the word "null". The comment above the two values even admits this, which makes it known behaviour and not a surprise, but it is still wrong for whoever receives the message.

Take an article with the slug "first-steps" and a null author. Today the article link is fine, but then comes the heading with "null" where the name belongs, and a profile link ending in "provider/null". With the new lines, `publisherSection` gets a null `creator` and returns an empty string, so the message goes from the article link and its blank line straight to the line about the future of freelancing. For an author with the slug "studio-nine" and the name "Studio Nine", both versions give the same heading, blank line, link and blank line.

The two values do not matter equally, and that shapes the rule. The heading promises other articles from the publisher, and the link is what delivers them. Without a slug there is nowhere to send the reader, so a heading with a name alone would be an empty promise; I drop the whole part even when a name is present. Without a name there is still a working link, and losing it would be a pity. In that case the slug can stand in for the name, since it already appears in the link just below. So slug "studio-nine" with a null name now gives a heading with "studio-nine" where it prints "null" today.

The smallest fix would be a fallback such as an empty string for each value, but that only swaps one broken message for another: the link would end right after "provider/" and the heading would name nobody. Wrapping the heading and link in a condition inside the existing `buildString` would work, yet the name fallback and the link would then have to be settled either above it, away from the condition, or in the middle of the layout. I prefer to move the part into its own private `Fragment` extension, where the decision, the fallback, the link and the spacing sit together, and `shareBlog` keeps only the order of the parts.

Spacing is the detail that is easiest to get wrong. The article link is followed by its own blank line, and the publisher part ends with one too. The new function therefore returns its closing blank line along with its text, and `shareBlog` adds it with `append`, not `appendLine`. An `appendLine` there would put an extra blank line into every message, including the ones with a complete author. With `append`, an empty result adds nothing at all, and exactly one blank line is left between the article link and the closing text.

I treat blank values like missing ones, using `isNullOrBlank`. A slug of "" gives a link to nothing in particular, and a name of spaces gives a heading with a hole in it, so neither is worth printing. Both fields are probably nullable strings in the response class, which is what the parameters of the new function expect.

The comments need care as well. The one describing "null" in the link and message becomes false and has to go, and the file's opening description should say that the publisher part is conditional. The signature of `shareBlog` stays the same, so its callers need no change.

A test should pin down four cases by the text handed to `AppUtil.shareText`: a complete author, compared with the full current message line by line; a null author; an author with a name but a blank slug; and an author with a slug but no name. The second and third should contain no provider link and no doubled blank line after the article link, while the last should show the slug in the heading and in the link.

@@ -1,8 +1,9 @@
 /*
  * Two helpers: one parses a string-array resource of "name,code" entries into LanguageItem
  * objects, the other composes a share message for an article and hands it to AppUtil.shareText.
- * The message mixes fixed string resources with a link built from the article's slug, a link built
- * from its author's slug, and the author's name.
+ * The message mixes fixed string resources with a link built from the article's slug. When the
+ * author has a slug, it also holds a publisher part: a heading with the author's name and a link
+ * built from the author's slug.
  */
 @file:JvmName("BlogDetailsFragmentKt")
 
@@ -39,13 +40,11 @@
 
 fun Fragment.shareBlog(blogTagItem: BlogDetailsResponse) {
 
-    // A null author gives a null creator and creatorName, which are interpolated as the text
-    // "null" in the link and message.
+    // Both are null when the article has no author; publisherSection decides what is shown then.
     val creator = blogTagItem.author?.slug
     val creatorName = blogTagItem.author?.name
 
     val blogLink = "https://marketplace.example/blog/${blogTagItem.slug}"
-    val profileLink = "https://marketplace.example/provider/${creator}"
 
     // The order and blank lines here set the layout of the shared message.
     val text = buildString {
@@ -53,11 +52,8 @@
         appendLine()
         appendLine(blogLink)
         appendLine()
-        // This string resource takes the author's name as its format argument.
-        appendLine(getString(R.string.other_articles_from_the_publisher, creatorName))
-        appendLine()
-        appendLine(profileLink)
-        appendLine()
+        // Brings its own line ends, so an empty section leaves no gap in the layout.
+        append(publisherSection(creator, creatorName))
         appendLine(getString(R.string.lorvovia_is_the_future_of_freelancing))
         appendLine(getString(R.string.an_international_platform_for_freelancers_business_owner))
         appendLine()
@@ -69,3 +65,23 @@
     }
     AppUtil.shareText(requireContext(), text)
 }
+
+/**
+ * The part of the share message that points to the author's other articles, including the blank
+ * line that closes it. Empty when the author has no slug, as there is no profile to link to then.
+ */
+private fun Fragment.publisherSection(creator: String?, creatorName: String?): String {
+    if (creator.isNullOrBlank()) return ""
+
+    // The slug stands in for a missing name, since the link below shows it anyway.
+    val shownName = if (creatorName.isNullOrBlank()) creator else creatorName
+    val profileLink = "https://marketplace.example/provider/${creator}"
+
+    return buildString {
+        // This string resource takes the author's name as its format argument.
+        appendLine(getString(R.string.other_articles_from_the_publisher, shownName))
+        appendLine()
+        appendLine(profileLink)
+        appendLine()
+    }
+}
